The spoken cinema summaries handle showtimes badly. A movie whose show began a few minutes ago is announced as starting in a negative number of minutes. A show less than a minute away is announced as starting in zero minutes. The cinema summary always names the first movie in the list, even when that show has passed and a later one is coming up. A cinema or movie with no showtime throws instead of saying anything. The summaries should name the next show that is actually coming, say a show has started once it has, and always produce speech.

The two speech builders in this class are the only places where a showtime is turned into words. Both work from the offset between the entry showtime and the current moment. buildMovieSpeech takes the single MovieItem from movie.toEntryJson() and computes time as dt.dateTime minus now. It uses the started phrase only when time is exactly 0. Below an hour it speaks time divided by DateUtils.MINUTE_IN_MILLIS as a minute count. Otherwise it speaks the formatted clock time. buildCinemaSpeech repeats the same arithmetic without the started branch, and it always takes cinema.toEntryJson().get(0).

The exact-zero test is effectively dead. The current time is read in milliseconds, so the offset is almost never exactly 0. Every negative offset falls into the "less than an hour" branch, because a negative number is less than HOUR_IN_MILLIS. Integer division then produces a negative minute count. For example, at 20:00 a show that began at 19:50 has an offset of -600000. That is not 0, so the offset phrase is spoken with -10 minutes. A show at 20:00:30 has an offset of 30000, which divides to 0, so the user hears that it starts in zero minutes. The cinema builder has no started branch at all, so it behaves the same way for every past show.

The cinema builder has a second problem: it picks the movie by list position, not by time. Take a cinema listing movie A at 19:45 and movie B at 20:40, with the time now 20:00. Today it announces A with -15 minutes, although B is only forty minutes away and is the show the listener could still catch. A cinema with an empty list throws IndexOutOfBoundsException from get(0).

There is also the null case. A movie with no showtimes probably yields a null entry item from toEntryJson, since the list adapters already allow for a null item. Both builders dereference dt immediately, so such a movie or cinema makes the agent's speech throw.

The rule for phrasing a time belongs in one place, so I am putting it in a private helper that both builders call. The helper takes the item and a single now value and returns the phrase. If the offset is below DateUtils.MINUTE_IN_MILLIS, which includes every negative offset, it returns speech_cinema_time_started. If the offset is below HOUR_IN_MILLIS, it returns speech_cinema_time_offset with the offset divided by MINUTE_IN_MILLIS. Otherwise it returns speech_cinema_time with item.formatTime(). Since the minute branch is only reached for offsets of at least one minute, the spoken count is always at least 1. Rounding stays downward, so 45 minutes 30 seconds is still spoken as 45, as before. I keep floor rather than rounding up because saying "45" for a show 45.5 minutes away gets the listener there early, not late.

I considered just widening the equality test to "time <= 0" in each builder. That would still leave the zero-minute case, and the two copies could drift apart again, as they already have. One helper with one now value per call also makes the two builders agree by construction.

For the cinema, a second private helper chooses the movie. It walks the list, skips movies whose entry item is null, and remembers the first movie with an entry as a fallback. Among entries whose offset is at least a minute, it keeps the one with the earliest dateTime; on a tie, the strict less-than keeps list order. If nothing is upcoming, it returns the fallback, which is the same movie the current code would have picked, so a cinema whose shows have all begun still names its first movie, now spoken as started. If no movie has an entry, or the list is null or empty, it returns null.

The "at least a minute" threshold for upcoming matches the phrasing helper. A show starting in thirty seconds would be spoken as started, and the listener cannot make it anyway. A later show is the better thing to announce, and this choice keeps the chosen movie and its phrase consistent with each other.

When the chooser returns null, the cinema builder speaks only the randomly picked speech_cinema_cinema intro with the cinema name, instead of throwing. buildMovieSpeech gets the matching treatment: if the entry item is null, it returns only the speech_cinema_movie_schedule intro naming the movie. The schedule sentence needs dt.cinema for the cinema name and address, so it cannot be built without an item.

Callers notice only the new speech results. CinemaAgent takes the returned string as a speech part for a movie and for a cinema. The signatures and return types stay the same, so those calls compile unchanged. For an upcoming show more than a minute away, the text is what it is today, apart from which movie a cinema names. The public surface stays the same.

In the cinema builder I now read System.currentTimeMillis() once. The intro is built first, and the movie phrase is appended with the same single space separator as before. Because the intro is picked at random independently of the time phrase, computing it earlier changes nothing observable. The movie builder still joins the intro and the schedule sentence with ". " and still normalizes the cinema address through toPlace.

The comments have to follow the change. The buildMovieSpeech doc currently promises integer-division minutes for anything under an hour, which is no longer the whole story. The buildCinemaSpeech doc says the list must hold at least one movie and that the first movie is spoken, and both statements become false. The class header comment mentions spoken summaries, so I am adding one sentence there saying the times are relative and started shows are spoken as started.

Tests should fix a clock, or pass now into the helpers, and check the following. An offset of -600000 gives the started string. An offset of 30000 gives the started string. An offset of 60000 gives the offset string with 1. An offset of 2730000 gives 45. An offset of exactly HOUR_IN_MILLIS gives the clock-time string. For the chooser, the A/B example should pick B. A list whose shows have all begun should pick the first movie. A list where every entry is null should pick nothing, and the cinema speech should then be just the intro.

@@ -4,7 +4,9 @@
  * click requests and spoken summaries. Each fetch helper returns an empty list when anything
  * throws, so the view builders always receive a list. Search bounds come from resolveStartTime,
  * whose result is then passed to resolveEndTime. Posters go through PosterCache, which downloads a
- * poster only when its cached file is missing.
+ * poster only when its cached file is missing. Spoken showtimes are phrased relative to the
+ * current moment, and a show that has already begun is spoken as started rather than as a
+ * negative or zero number of minutes.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -399,27 +401,23 @@
 
 
   /**
-   * Speaks the movie's next showtime, taken from the entry returned by toEntryJson. A show less
-   * than an hour away is spoken as minutes from now, using integer division, so 45 minutes 30
-   * seconds is spoken as 45. Later shows use the formatted clock time. A randomly chosen intro
-   * naming the movie comes first, then the time, the cinema name and the normalized address.
+   * Speaks the movie's next showtime, taken from the entry returned by toEntryJson. The time is
+   * phrased by describeShowTime: a show that has begun, or begins in less than a minute, is spoken
+   * as started; a show less than an hour away is spoken as whole minutes from now, rounded down,
+   * so 45 minutes 30 seconds is spoken as 45; later shows use the formatted clock time. A randomly
+   * chosen intro naming the movie comes first, then the time, the cinema name and the normalized
+   * address. A movie without an entry showtime gets only the intro.
    */
   public static String buildMovieSpeech(Context ctx, Movie movie) {
     MovieItem dt = movie.toEntryJson();
-
-    long now = System.currentTimeMillis();
-    long time = dt.dateTime - now;
-    String showTime;
-    if (time == 0)
-      showTime = ctx.getString(R.string.speech_cinema_time_started);
-    else if (time < DateUtils.HOUR_IN_MILLIS)
-      showTime = ctx.getString(R.string.speech_cinema_time_offset, time / DateUtils.MINUTE_IN_MILLIS);
-    else
-      showTime = ctx.getString(R.string.speech_cinema_time, dt.formatTime());
-
-    Place place = dt.cinema.toPlace();
     StringBuilder sb = new StringBuilder(
         SpeechAnnotations.pickRandomString(ctx.getResources(), R.array.speech_cinema_movie_schedule, movie.name));
+    if (dt == null)
+      return sb.toString();
+
+    String showTime = describeShowTime(ctx, dt, System.currentTimeMillis());
+
+    Place place = dt.cinema.toPlace();
     sb.append(". ").append(
         ctx.getString(R.string.speech_cinema_movie_schedule,
             showTime, dt.cinema.name, place.getNormalizedAddress()));
@@ -428,27 +426,62 @@
   }
 
   /**
-   * Speaks the first movie listed for the cinema and that movie's showtime, so
-   * cinema.toEntryJson() needs to hold at least one movie. Times under an hour are spoken as whole
-   * minutes from now, later ones as clock time. Each phrase is picked at random from a string
-   * array.
+   * Speaks the cinema's soonest upcoming show among the movies listed by cinema.toEntryJson(),
+   * together with that movie's name. When every listed show has already begun, the first movie
+   * with a showtime is spoken and its time is spoken as started. A cinema with no movie showtimes
+   * gets only the intro naming the cinema. Times follow the same rules as buildMovieSpeech. Each
+   * phrase is picked at random from a string array.
    */
   public static String buildCinemaSpeech(Context ctx, Cinema cinema) {
-    Movie movie = cinema.toEntryJson().get(0);
-    MovieItem dt = movie.toEntryJson();
-
     long now = System.currentTimeMillis();
-    long time = dt.dateTime - now;
-    String showTime;
-    if (time < DateUtils.HOUR_IN_MILLIS)
-      showTime = ctx.getString(R.string.speech_cinema_time_offset, time / DateUtils.MINUTE_IN_MILLIS);
-    else
-      showTime = ctx.getString(R.string.speech_cinema_time, dt.formatTime());
-
     StringBuilder sb = new StringBuilder(SpeechAnnotations.pickRandomString(ctx.getResources(), R.array.speech_cinema_cinema, cinema.name));
+
+    Movie movie = pickNextMovie(cinema.toEntryJson(), now);
+    if (movie == null)
+      return sb.toString();
+
+    String showTime = describeShowTime(ctx, movie.toEntryJson(), now);
     sb.append(" ").append(SpeechAnnotations.pickRandomString(ctx.getResources(), R.array.speech_cinema_movie, showTime, movie.name));
 
     return sb.toString();
+  }
+
+  /**
+   * Turns a showtime into its spoken phrase relative to now. A show that has begun, or begins in
+   * less than a minute, is spoken as started, so no negative or zero minute count is ever spoken.
+   * A show less than an hour away is spoken as whole minutes from now, rounded down. Later shows
+   * use the item's formatted clock time.
+   */
+  private static String describeShowTime(Context ctx, MovieItem item, long now) {
+    long offset = item.dateTime - now;
+    if (offset < DateUtils.MINUTE_IN_MILLIS)
+      return ctx.getString(R.string.speech_cinema_time_started);
+    if (offset < DateUtils.HOUR_IN_MILLIS)
+      return ctx.getString(R.string.speech_cinema_time_offset, offset / DateUtils.MINUTE_IN_MILLIS);
+    return ctx.getString(R.string.speech_cinema_time, item.formatTime());
+  }
+
+  /**
+   * Picks the movie whose entry showtime is the soonest one at least a minute away. Ties keep list
+   * order. When no show is upcoming, the first movie that has an entry showtime is returned, and
+   * null when no movie in the list has one.
+   */
+  private static Movie pickNextMovie(List<Movie> movies, long now) {
+    if (movies == null || movies.isEmpty()) return null;
+
+    Movie next = null;
+    Movie fallback = null;
+    long nextTime = Long.MAX_VALUE;
+    for (Movie m : movies) {
+      MovieItem item = m.toEntryJson();
+      if (item == null) continue;
+      if (fallback == null) fallback = m;
+      if (item.dateTime - now >= DateUtils.MINUTE_IN_MILLIS && item.dateTime < nextTime) {
+        next = m;
+        nextTime = item.dateTime;
+      }
+    }
+    return next != null ? next : fallback;
   }
 
   /**
